A framed math box (a border box, environment style code 4) draws its frame 2 units outside its own bounds: to the left, to the right, above, and below when the content is taller than the font size. The box's reported width and height do not include that frame. So the surrounding row places the next item right against the content, and neighbours and the box's background overlap the frame. A framed box should take up the room its frame needs. Its content should sit inside the frame, lined up with its neighbours exactly as before.

Today render lays the box out through layoutChildren and the two hooks. For a border box it then builds a PathNode of strokes. When neither isBoldMath nor isItalicMath holds, it draws the full frame from a rectangle derived from the bounds. That rectangle starts at bounds.x - 2.0F and bounds.y - 2.0F and is bounds.width + 4.0F wide. Its height is bounds.height plus 4.0F when the height exceeds getFontMetrics().size, and plus 2.0F otherwise. The bounds themselves are left exactly as the layout produced them.

The frame therefore always sticks out 2 units on the left, on the right and on top. It also sticks out 2 units at the bottom for a tall box. A parent lays its children out by adding each child's bounds.width to cursorX, and it merges heights through adjustDepth from bounds.height and the axis. So the parent never learns about the frame. The next sibling is placed where the content ends, which is 2 units inside the frame's right edge, and it collides with the frame. Vertically the same thing happens with lines above and below. drawDecoration also fills only this.getBoundsValue(), so a background on a framed box stops short of its own frame.

What I want is for the frame to be part of the box. The content moves right by 2 and down by 2. The width grows by 4. The height grows by 2 on top, and by 2 more at the bottom only in the tall case, which mirrors the present asymmetry exactly. The frame is then drawn along the new bounds. Relative to the content, the frame lands in exactly the same place as today. The difference is that the box now owns that space.

I give the margin a name, FRAME_MARGIN, set to 2.0F. The same number otherwise appears in four places that must agree. The name also lets the frame code and the space-reserving code refer to one value.

The first design question is where to reserve the space. The obvious spot seems to be layoutChildren. It already wraps each child's commands in a fresh Builder and translates it by cursorX and the axis offset, so I could add the margin to that translation. I reject that for two reasons. First, subclasses override layoutChildren. A box that lays itself out differently, for instance one that appends its children's drawCommands directly, would then get a frame drawn tight against its content, with no margin at all. Second, the tall-or-not decision depends on the final content height. layoutChildren can still replace the bounds in its empty, non-auto-sized default-size branch after placement. A margin added earlier would also make the bounds non-empty and silently disable that default size.

So I reserve the space in render, which is final. The reservation happens right before the frame strokes are built, after layoutChildren and both hooks have run. At that point the bounds and axis are whatever the subclass made them. The height test also sees the same bounds.height that the present frame code tests.

Moving content that is already built needs a little care. I take the current drawCommands Builder as a whole and append it into a new wrapper Builder. The wrapper gets a fresh Matrix2 translated by the margins. A new outer Builder then holds that wrapper and becomes this.drawCommands. If a hook has already put a transform on the content Builder, for example through scaleBy, that transform stays on the content inside the wrapper. The shift is applied outside it. That is correct, because scaleBy has already turned the bounds into post-transform coordinates, and the margin is expressed in those coordinates.

The frame path and the background are appended and inserted afterwards into the new outer Builder. So they are not shifted, and they line up with the widened bounds.

The axis has to follow the content. layoutChildren in the parent reads getAxisHeight and uses it to line the box up with its neighbours. If I only grew the height, the box would sink by 2 relative to the row. So I read getAxisHeight first, which may still fill it from half the unpadded height, and then set axisHeight to that plus the top margin. startX, when it is not NaN, is a horizontal position within the box, so it moves right by the left margin. Callers such as TableRowLayout use getBaseline, which is getAxisHeight, to align cells. They therefore keep aligning on the content and not on the frame.

A worked example pins the geometry down. Take content bounds (0, 0, 20, 10) at font size 12 with axis 5. Today the box reports width 20, height 10 and axis 5, and the frame is drawn at left -2, top -2, width 24, height 12. After the change, 10 is not greater than 12, so the bottom margin is 0. The box reports bounds (0, 0, 24, 12) and axis 7. The content sits at (2, 2), and the frame is drawn at left 0, top 0, width 24, height 12. This is the same rectangle relative to the content, now inside the box.

A tall example works the same way. Content height 20 at size 12 with axis 10 becomes height 24 and axis 12. The frame is 24 high, where today it is drawn as 20 + 4 starting 2 above the content.

Only the full-frame case reserves space. When isBoldMath or isItalicMath holds, the border is a plain rectangle of the bounds. It does not reach past them, so there is nothing to make room for. Bars (style code 3) are also drawn on the bounds' top or bottom edge and stay as they are.

I put the decision in one private helper, drawsFullFrame. It checks for a source node, style code 4, and neither math flag. render's existing inner test is then that helper. It is private so it cannot clash with a method of the same name in a subclass. The helper checks sourceNode for null before touching getEffectiveNode, which matches the present guard in render.

Some edge cases. An empty auto-sized framed box currently has zero-size bounds and a 4 by 2 frame hanging outside it. Now it reports 4 by 2, with the frame as its outline and an axis of 2. A box rendered twice is still protected by layoutPending, so the margin is never applied twice. measure and recordSize snapshot the bounds after render, so the recorded size of a framed box includes its frame.

The comments need mending along with the code. The class header should say that border boxes grow to hold their frame. The cursorX note claims it holds the total width after placement. That is still true for the summed children but no longer for a framed box's bounds. The frame comment's example changes to the new coordinates. The background comment gains a note that for a framed box the bounds include the frame.

A test should render a style-4 box with known content bounds at a known font size. It should check the widened bounds, the raised axis, and that a following sibling's translation starts at the widened width. It should do this for both the short and the tall case, and check that a bold or italic math border box and a bar box report unchanged bounds.

@@ -3,7 +3,9 @@
  * DocProperties style. render() runs once per box, guarded by layoutPending. It measures the
  * children through layoutChildren and measureChildren, lines them up left to right on a shared
  * axis in drawCommands, then calls the two hooks, adds border or bar strokes, and finally adds a
- * background through drawDecoration. Font name, metrics and the math font set are computed lazily
+ * background through drawDecoration. A border box that draws its full frame first grows by the
+ * frame margins and moves its content inside them, so the frame is part of its bounds and does
+ * not overlap neighbours. Font name, metrics and the math font set are computed lazily
  * and cached, and "Cambria Math" is used when isPlainMath holds. The static helpers climb
  * BlockNode parents and match environment style codes.
  */
@@ -36,6 +38,12 @@
 public class FormulaBox
 {
     /**
+     * Room a fully framed border box keeps between its content and its frame: on the left, the
+     * right and the top always, and at the bottom when the content is taller than the font size.
+     */
+    public static final float FRAME_MARGIN = 2.0F;
+
+    /**
      * Climbs from node while each parent has type code 35 and returns the first such ancestor
      * whose environment style code is in types. The starting node itself is never tested, and the
      * result is null once the chain of type-35 parents ends without a match.
@@ -128,7 +136,8 @@
      */
     public boolean layoutPending;
     /**
-     * Running x advance in layoutChildren; after placement it holds the total width.
+     * Running x advance in layoutChildren; after placement it holds the summed child width. The
+     * bounds of a fully framed border box are wider than this by twice FRAME_MARGIN.
      */
     public float cursorX;
     /**
@@ -401,17 +410,19 @@
             {
                 // The full border is drawn only when neither isBoldMath nor isItalicMath holds;
                 // otherwise a plain rectangle of the bounds is used.
-                if (!isBoldMath() && !isItalicMath())
+                if (this.drawsFullFrame())
                 {
+                    // The frame runs along the bounds, which reserveFrameSpace first widens by
+                    // FRAME_MARGIN on each side and on top, and at the bottom when the content is
+                    // taller than the font size. Example: content bounds (0, 0, 20, 10) at size 12
+                    // become bounds (0, 0, 24, 12) with the content at (2, 2), and the frame is
+                    // drawn at left 0, top 0, width 24, height 12.
+                    this.reserveFrameSpace();
                     LevelSettings settings = (LevelSettings) this.sourceNode.environment;
-                    // The frame extends 2 units past each side horizontally. Height grows by 4
-                    // when the box is taller than the font size, otherwise by 2. Example: bounds
-                    // (0, 0, 20, 10) at size 12 give left -2, top -2, width 24, height 12.
-                    float width = this.bounds.width + 4.0F;
+                    float width = this.bounds.width;
                     float height = this.bounds.height;
-                    height += (height > this.getFontMetrics().size) ? 4.0F : 2.0F;
-                    float left = this.bounds.x - 2.0F;
-                    float top = this.bounds.y - 2.0F;
+                    float left = this.bounds.x;
+                    float top = this.bounds.y;
                     // The four edges pass their property straight through as the suppress flag.
                     // The two middle lines and the two diagonals below pass the negated property,
                     // so they are drawn only when their property is true.
@@ -450,6 +461,46 @@
     }
 
     /**
+     * True for a border box (environment style code 4) that draws the full frame, that is when
+     * neither isBoldMath nor isItalicMath holds. Only such a box reserves room for its frame.
+     */
+    private boolean drawsFullFrame()
+    {
+        return this.sourceNode != null && this.sourceNode.environment.getStyleCode() == 4 && !this.isBoldMath() && !this.isItalicMath();
+    }
+
+    /**
+     * Makes room for the frame inside the box. The laid out content moves right and down by
+     * FRAME_MARGIN, the width grows by twice FRAME_MARGIN, and the height grows by FRAME_MARGIN on
+     * top plus FRAME_MARGIN at the bottom when the content is taller than the font size. The axis
+     * and startX move with the content, so neighbours still line up with the content.
+     */
+    private void reserveFrameSpace()
+    {
+        float top = FRAME_MARGIN;
+        float bottom = this.bounds.height > this.getFontMetrics().size ? FRAME_MARGIN : 0.0F;
+        float axis = this.getAxisHeight();
+
+        // The content goes into a wrapper that carries the shift; a transform already set on the
+        // content stays on it inside the wrapper.
+        Builder content = this.drawCommands;
+        Builder shifted = new Builder();
+        shifted.append(content);
+        shifted.transform = new Matrix2();
+        shifted.transform.translate(FRAME_MARGIN, top, 1);
+        this.drawCommands = new Builder();
+        this.drawCommands.append(shifted);
+
+        if (!Float.isNaN(this.startX))
+        {
+            this.startX += FRAME_MARGIN;
+        }
+
+        this.axisHeight = axis + top;
+        this.bounds = new Bounds(this.bounds.x, this.bounds.y, this.bounds.width + 2.0F * FRAME_MARGIN, this.bounds.height + top + bottom);
+    }
+
+    /**
      * Renders each child, merges its depth into this box, and keeps the largest max width seen.
      * The initial -1 loses to any non-negative child value.
      */
@@ -647,6 +698,7 @@
         if (!color.isTransparent() && !MathUtil.isEmptyPath(this.bounds.getFontName()))
         {
             // The background covers this box's bounds, even when its color came from a descendant.
+            // For a fully framed border box the bounds include the frame margins.
             PathNode background = PathNode.fromRect(this.getBoundsValue());
             background.fillStyle = new TokenReader(color);
             this.drawCommands.insert(0, background);
